Someone choosing a download or stream for a recitation often has a size budget, but today the only thing on offer is every quality row for that recitation. Callers must filter and order the rows themselves, and a row with no stored size reports 0.0, so it looks like the smallest option and slips under any limit. We want to ask for a recitation's qualities that fit a given maximum size, biggest first, leaving out rows whose size is unknown. A row should also say whether its size is known. Existing lookups and sizes must stay the same.

The lookup that exists, getMediaQualitiesFor, takes a recitation and nothing else, and hands back the rows whose recitationId matches. Each row then offers getSize. That is enough to list everything, but not to answer the question a size budget raises: which of these fit, and which of those is the largest. Anyone who needs that has to write the filter and the ordering again at the call site.

The filter is also easy to get wrong. getSize returns getDouble("size", 0.0), so a row with no stored size is indistinguishable from one that is really 0.0. A plain comparison against a limit lets such a row through every time, although nothing is known about how large the media is. That is the trap I want to close in one place, next to the line that creates it.

Take a recitation with four rows in stored order: 120.0, 45.0, one with no size, and 80.0. With a limit of 100.0, filtering by hand on getSize() <= 100.0 gives 45.0, the unknown row reading as 0.0, and 80.0. The new lookup, getMediaQualitiesWithin, gives 80.0 and then 45.0. With a limit of 30.0 the hand-written filter still returns the unknown row, which is the worst case because it appears to be the only thing that fits; the new lookup returns an empty list.

I build on getMediaQualitiesFor rather than going through the static list a second time. That way the matching of recitations lives in one method, and a null recitation fails as it does there, on recitation.getId(). The cost is a second, short-lived list holding one recitation's rows, which is probably only a handful. Sorting happens on the new list, so the shared data keeps its order.

For unknown sizes I considered changing the default in getSize to a negative marker, but that alters what existing callers read, and a display of the size would suddenly show a nonsense value. Instead I add hasKnownSize, which is true only when getSize is above 0.0. A stored zero or negative size therefore counts as unknown too. That seems right to me, since no playable media has such a size, and it avoids depending on how the underlying getter treats a null default. The method is public because a caller showing the full list has the same need to tell "unknown" from a number, and RecitationMediaQuality inherits it because it extends this class.

The limit is inclusive, so a row of exactly 100.0 fits a limit of 100.0. The limit uses the same unit as getSize; I say that in the comment without naming a unit, because nothing here states one. A limit of 0.0 or below always yields an empty list, since every known size is above zero, and a NaN limit does as well, because the comparison is false. An unlimited request can pass Double.MAX_VALUE or positive infinity and gets every row of finite known size, in order.

Largest first is the useful direction: the first element is the biggest that fits, and the rest are the fallbacks. I compare with Double.compare, arguments swapped, rather than subtracting, which would lose small differences when cast to int. Collections.sort is stable, so rows of equal size keep the order in which getMediaQualitiesFor gives them. An anonymous Comparator is enough here and asks for no newer language level. The description at the top of the class should mention both additions, as it lists what each lookup does.

A test should pin down the four-row example at limits 100.0 and 30.0, a row exactly at the limit, two rows of equal size keeping their order, and hasKnownSize for a missing, a zero and a positive size. It should also check that getMediaQualitiesFor still returns the row without a size, and that getSize on that row is still 0.0.

@@ -1,9 +1,10 @@
 /*
  * Keeps every recitation-to-media-quality row in one static list and a static annotated cache,
  * using the same lazy synchronized refresh as the recitation base. getMediaQualitiesFor refreshes,
- * then scans that whole list for rows whose recitationId matches. Each row exposes its size and
- * resolves its media quality id through VideoQuality.fromId, memoized only when cacheMediaQuality
- * is set.
+ * then scans that whole list for rows whose recitationId matches. getMediaQualitiesWithin narrows
+ * that result to the rows whose known size fits a limit, largest first. Each row exposes its size,
+ * says whether that size is known, and resolves its media quality id through VideoQuality.fromId,
+ * memoized only when cacheMediaQuality is set.
  */
 package io.bayan.quran.entity.base;
 
@@ -19,6 +20,8 @@
 import io.bayan.quran.service.mediaplayer.Recitation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +67,28 @@
 			allMediaQualities = EntityStore.getInstance().findAll(RecitationMediaQuality.class);
 			mediaQualityCache.setDirty(true);
 		}
+	}
+
+	/**
+	 * Returns the rows of the given recitation whose size is known and does not exceed maxSize,
+	 * largest first. maxSize is in the same unit as getSize. Rows of equal size keep the order they
+	 * have in getMediaQualitiesFor. The list is empty when nothing fits.
+	 */
+	public static List<RecitationMediaQuality> getMediaQualitiesWithin(Recitation recitation, double maxSize) {
+		final List<RecitationMediaQuality> result = new ArrayList<RecitationMediaQuality>();
+		for (RecitationMediaQuality mediaQuality : getMediaQualitiesFor(recitation)) {
+			// A row without a size reads as 0.0 and would fit almost any limit, so it is left out.
+			if (mediaQuality.hasKnownSize() && mediaQuality.getSize() <= maxSize) {
+				result.add(mediaQuality);
+			}
+		}
+		Collections.sort(result, new Comparator<RecitationMediaQuality>() {
+			@Override
+			public int compare(RecitationMediaQuality first, RecitationMediaQuality second) {
+				return Double.compare(second.getSize(), first.getSize());
+			}
+		});
+		return result;
 	}
 
 	public static List<RecitationMediaQuality> getMediaQualitiesFor(Recitation recitation) {
@@ -113,6 +138,14 @@
 		return (double) getDouble("size", 0.0);
 	}
 
+	/**
+	 * Tells whether getSize returns a real size. A missing size reads as 0.0, and no media has a
+	 * size of zero or less, so only a positive size counts as known.
+	 */
+	public final boolean hasKnownSize() {
+		return getSize() > 0.0;
+	}
+
 	// endregion
 	// region Inherited
 	@Override
